The wakeup delta between two snapshots silently loses data when a source's kernel counter is reset between them, for example after the driver reloads. Today a source whose count is lower than in the last snapshot is dropped, even though every wakeup it now reports happened after the reset. Such a source should report its current count as its increase. Also, a source that is new but has a zero count still appears in the result, although sources without an increase are meant to be left out. It should be dropped too.

Today computeWakeupStatsDelta walks the current snapshot and handles each source in one of two branches. If the last snapshot has an entry with the same key, it subtracts the last mCount from the current one. It builds an entry, but stores it only when the difference is above zero. If there is no last entry, it copies the current count into the delta without any check. The delta then feeds the wakeup info list that KernelWakeupMetrics builds through diff(last, this).

The first branch treats "went down" and "stayed the same" alike. Both are dropped, as the inline comment says. But a kernel wakeup counter does not go down on its own. A lower value almost surely means the counter restarted from zero between the two samples, so everything it now holds counts as new. Take last {"rtc": 10} and cur {"rtc": 3}. The current code gets a difference of -7 and reports nothing for rtc. The three wakeups after the reset are lost from that interval. Treating a decrease as a reset and using the current count gives rtc a delta of 3, the best lower bound the two samples allow.

The second branch has the opposite problem. A source absent from last is always stored, even with a count of 0, so the result holds a zero entry. The method's javadoc says sources without an increase are dropped. A zero-count newcomer is exactly such a source, and downstream it shows up as a wakeup source that never fired.

I want to compute each source's increase in one place and apply a single "greater than zero" filter to every case. A private helper that takes the key, the current entry and the possibly null last entry can return the count increase. A null last entry gives the current count. A lower current count is a reset and also gives the current count. Otherwise it returns the plain difference. The loop then creates one entry per source with the current mWakeUpType and puts it only when the count is positive. This also stops the current code from building a new Entry even when it is thrown away. I considered detecting a reset once for the whole snapshot, for example by comparing totals, but that would miss a single driver reloading while the others keep counting. It would also wrongly flag a reset when one source disappears. The per-source check is more precise and needs no extra pass.

The helper logs the reset only when DEBUG_WAKEUP_STATS is set. The constant already exists in this class, so normal builds print nothing new, and the existing "computeWakeupStatsDelta" and null-argument logs stay as they are. The key is passed only so that the log line can name the source. The method's javadoc and the class comment both need to mention reset handling, and the inline comment about dropping decreased sources would become false, so it goes.

Edge cases: equal counts still yield 0 and are dropped, so last {"rtc": 10} and cur {"rtc": 10} give no entry before and after. A normal increase, last 10 and cur 15, still gives 5. A reset straight to 0, last 10 and cur 0, gives 0 and is dropped, which is correct because nothing happened since the reset. A new source "gpio" with count 4 still yields 4. With count 0 it no longer appears. Sources present only in last are still ignored, because the loop walks cur. A null cur or last still returns null before any of this runs. diff keeps its signature and argument order, so the caller compiles and works unchanged.

A test should pin down the reset case (10 then 3 gives 3), the equal and zero-after-reset cases giving no entry, a normal increase, a new source with a positive count, and a new source with count 0 being absent. It should also check that the wakeup type in each delta entry comes from the current snapshot.

@@ -7,6 +7,8 @@
 
 /**
  * Computes per-source wakeup count increases between two snapshot maps keyed by source name.
+ * A source whose count dropped since the last snapshot is assumed to have had its kernel
+ * counter reset, and its current count is reported as the increase.
  */
 public class KernelWakeupCalculator {
     public static final String TAG = "KernelWakeupCalculator";
@@ -15,8 +17,10 @@
 
     /**
      * Computes the wakeup count increase of each source between two snapshots.
-     * Sources not present in the last snapshot keep their full count; sources
-     * without an increase are dropped.
+     * Sources not present in the last snapshot keep their full count. A source
+     * whose count is lower than in the last snapshot is treated as having had its
+     * counter reset, so its current count is taken as the increase. Sources
+     * without an increase, including new sources with a zero count, are dropped.
      *
      * @param cur  current wakeup stats
      * @param last last wakeup stats
@@ -33,21 +37,42 @@
         for (Map.Entry<String, OplusWakeUpStats.Entry> entry
                 : (Set<Map.Entry<String, OplusWakeUpStats.Entry>>) cur.entrySet()) {
             String key = entry.getKey();
+            OplusWakeUpStats.Entry curEntry = entry.getValue();
             // Casts are needed because OplusWakeUpStats is a raw HashMap.
             OplusWakeUpStats.Entry lastentry = (OplusWakeUpStats.Entry) last.get(key);
-            if (lastentry != null) {
-                // A source whose count went down or stayed the same gets no entry in the delta.
-                long  count = entry.getValue().mCount - lastentry.mCount;
-                OplusWakeUpStats.Entry sub = new OplusWakeUpStats.Entry(count, entry.getValue().mWakeUpType);
-                if(count > 0 ){
-                    delta.put(key, sub);
-                }
-            } else {
-                // A source absent from the last snapshot counts as new and keeps its whole count.
-                delta.put(key, new OplusWakeUpStats.Entry(entry.getValue().mCount,entry.getValue().mWakeUpType ));
+            long count = computeCountDelta(key, curEntry, lastentry);
+            // A source without an increase gets no entry in the delta.
+            if (count > 0) {
+                delta.put(key, new OplusWakeUpStats.Entry(count, curEntry.mWakeUpType));
             }
         }
         return delta;
+    }
+
+    /**
+     * Computes how much the wakeup count of one source grew since the last snapshot.
+     * A source absent from the last snapshot counts as new and keeps its whole count.
+     * A count lower than the last one means the kernel counter was reset in between,
+     * so every wakeup counted since the reset is new and the current count is used.
+     *
+     * @param key       source name, used for logging only
+     * @param curEntry  entry of the source in the current snapshot
+     * @param lastEntry entry of the source in the last snapshot, or null if absent
+     * @return the count increase of the source
+     */
+    private long computeCountDelta(String key, OplusWakeUpStats.Entry curEntry,
+                                   OplusWakeUpStats.Entry lastEntry) {
+        if (lastEntry == null) {
+            return curEntry.mCount;
+        }
+        if (curEntry.mCount < lastEntry.mCount) {
+            if (DEBUG_WAKEUP_STATS) {
+                Log.d(TAG, "counter reset for " + key + ": last=" + lastEntry.mCount
+                        + " cur=" + curEntry.mCount);
+            }
+            return curEntry.mCount;
+        }
+        return curEntry.mCount - lastEntry.mCount;
     }
 
     /**
